The payment result screen trusts its "type" extra completely. If the intent has no type, the screen crashes while it is being created, and nothing says which value caused it. If the type is neither "1" nor "2", the user sees the generic layout text, and tapping the submit button closes the screen without opening any form or giving any explanation. Nothing is logged either. A missing or unexpected type should be reported clearly in the log with the offending value and id. The screen should not crash, and the user should be told why no form opens.

This activity is driven by one string read from the intent in onCreate, the "type" extra. Three places switch on it. The first is onCreate, which picks the two message texts. The second is getPage, which picks the analytics page name. The third is onViewClicked, which picks the click element and the web form URL. The id extra is read alongside it with a default of 0.

The weak point is that a Java switch on a String dereferences the string, so a null type throws a NullPointerException. getStringExtra returns null when the extra is absent. So an intent built without a type, by anything other than lunch, takes the whole screen down inside onCreate with a bare NullPointerException. The stack trace says nothing about a missing extra. getPage has the same problem. It is probably called by BaseActivity for analytics. If that happens while type is still null, or at any point when it was never set, it crashes too.

The second weakness is quieter. When the type is a non-null value other than "1" or "2", every switch falls through without a match. The texts stay as the layout defines them and getPage returns null. On a tap, onViewClicked logs no event, opens no form and then calls finish(). The user is asked to fill in information, presses the button and the screen just disappears. A developer chasing the report has nothing in the log to go on, because the unexpected value is never written anywhere.

Both known callers go through lunch and pass a type they computed themselves. That path normally works, but lunch itself does no checking and gives no hint when it is handed something odd. So the problem surfaces far from its cause, on the result screen, after the payment is already done.

What I want is one notion of "a type this screen understands", checked before any of the three switches runs. I will add a small private helper, isKnownType, that returns true only for "1" and "2". It compares with "1".equals(type) so that a null type simply counts as unknown rather than throwing. Each switch stays exactly as it is for the two real cases. The guard sits in front of it and handles everything else.

In onCreate the guard writes a warning through android.util.Log. The warning contains the quoted type value and the id, so that a null type and an empty string can be told apart in the log. Then onCreate returns early. The switch is the last statement in onCreate, so returning before it skips nothing else and keeps the layout texts, which is what happens today for unknown values. I considered replacing the texts with an error sentence instead. But the screen confirms a payment that did succeed, and the layout's generic text is still true. The real failure only shows when the user asks for the form, so that is where the user-facing message belongs.

In onViewClicked the unknown branch now logs an error with the type and id. It then shows a long Toast telling the user the form cannot be opened right now and pointing them to 【我的】-【已购】, the same place the two known messages point to, and then finishes the screen. Closing the screen is what happens today, so only the explanation is new. I use the application context for the Toast because finish() follows immediately, and the toast should not depend on the activity that is going away. After the guard, the switch is reached only for "1" or "2", so the finish() after it now runs only for those. The comment that says it runs for every type becomes false, and I will reword it to say the unknown branch closes the screen itself.

getPage gets the same guard and returns null for a missing or unknown type. That keeps its documented result for unknown values and turns the null case from a crash into the same null. I will adjust its comment to mention the missing case.

For lunch I considered throwing an IllegalArgumentException on a bad type. That would catch mistakes at the call site. But it turns what is today a screen with default text into a crash for any caller that passes some other value. Whether such a caller exists still has to be checked, and a crash right after payment is the worst possible moment. So lunch only logs a warning naming the type and the source, and it still starts the activity. Its Javadoc will say so. lunch is static, so it cannot use the instance helper, and it repeats the two equals comparisons on its parameter. The TAG constant is static so that lunch can share it.

The class header comment describes the unknown-type behaviour as "the layout's texts remain and getPage returns null". I will extend it so that it also covers the missing type, the warning and the toast on submit. The field comment on type will note that it may be null when the intent carries no type extra.

Here are two concrete cases. First, an intent with no type extra and id 5. Today onCreate throws a NullPointerException at the switch and the screen never appears. With the guard, the log shows a warning naming type "null" and id=5, and the layout texts appear. getPage returns null. A tap logs an error, shows the toast and closes the screen. Second, lunch called with type "3" and id 12. Today the screen shows layout text, and a tap closes it without a word. With the guard, lunch logs a warning first and onCreate logs another. A tap shows the toast before closing. For "1" and "2" nothing changes: the same texts, the same page names "sj_buy" and "psy_buy", the same events and URLs, and the same finish() after the form opens.

The only new imports are android.util.Log and android.widget.Toast, both platform classes. No name used by other code changes: lunch keeps its signature, onViewClicked is still what the generated binding calls, and getPage keeps its contract.

A test should pin down the following. An activity started without a type extra is created without throwing and reports null from getPage. An activity started with "3" also reports null, and clicking submit finishes it without starting WebViewActivity. Types "1" and "2" still start WebViewActivity with the counselor and psychol URLs carrying the id, and still finish afterwards.

@@ -2,15 +2,18 @@
  * Confirms a completed payment. The intent's type, "1" or "2", selects the two message texts, the
  * analytics page name, the click element and the form opened by the submit button. The submit
  * button logs a click event, opens that web form with the given id, and then closes this screen.
- * With any other type, the layout's texts remain and getPage returns null.
+ * A missing or any other type is logged as a warning: the layout's texts remain, getPage returns
+ * null, and the submit button tells the user that no form can be opened before closing the screen.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
  * 支付成功界面
  */
 public class PayResultActivity extends BaseActivity {
+    private static final String TAG = "PayResultActivity";
+
     @BindView(R.id.tv_addinfo_submit)
     TextView tvAddinfoSubmit;
     @BindView(R.id.pay_result_content)
@@ -33,7 +38,8 @@
     @BindView(R.id.pay_result_content0)
     TextView payResultContent0;
     /**
-     * Read once in onCreate and then used by all three switches.
+     * Read once in onCreate and then used by all three switches. May be null when the intent has no
+     * type extra, so every switch is guarded by isKnownType.
      */
     private String type;
     /**
@@ -50,7 +56,13 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("type");
 
-        // Any type other than "1" or "2" leaves both text views with their layout text.
+        // A missing type, or any type other than "1" or "2", leaves both text views with their
+        // layout text and is reported so the caller that built the intent can be found.
+        if (!isKnownType()) {
+            Log.w(TAG, "Unsupported pay result type \"" + type + "\" (id=" + id
+                    + "); keeping default texts");
+            return;
+        }
         switch (type) {
             case "1":
                 payResultContent0.setText("您可在【我的】-【已购】-【私人教练】中查看并添加客服开启服务");
@@ -65,8 +77,13 @@
 
     /**
      * type must be "1" or "2" for the messages and form to be set up; id is passed to the form.
+     * Any other type is logged as a warning, but the screen is still started.
      */
     public static void lunch(Context context, String source, int id, String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "lunch called with unsupported type \"" + type + "\" from source " + source
+                    + " (id=" + id + "); no form will be available");
+        }
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("id", id);
@@ -76,7 +93,10 @@
 
     @Override
     public String getPage() {
-        // Stays null when type matches neither case.
+        // Stays null when type is missing or matches neither case.
+        if (!isKnownType()) {
+            return null;
+        }
         String rs = null;
         switch (type) {
             case "1":
@@ -88,6 +108,13 @@
         }
         return rs;
 
+    }
+
+    /**
+     * Whether type is one of the two values this screen knows; false for a missing type.
+     */
+    private boolean isKnownType() {
+        return "1".equals(type) || "2".equals(type);
     }
 
     /**
@@ -104,6 +131,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_addinfo_submit:
+                if (!isKnownType()) {
+                    Log.e(TAG, "Cannot open info form: unsupported pay result type \"" + type
+                            + "\" (id=" + id + ")");
+                    Toast.makeText(getApplicationContext(),
+                            "暂时无法打开信息填写页面，请在【我的】-【已购】中查看",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
                 switch (type) {
                     case "1":
                         // The event is logged before the form opens. getPage is passed as the page
@@ -117,7 +153,8 @@
                         break;
                 }
 
-                // Runs for every type, so the screen closes even when no form was opened.
+                // Reached only for type "1" or "2"; the unknown-type branch above closes the
+                // screen itself after telling the user why no form opened.
                 finish();
                 break;
         }
